The hawker search treats everything typed as one unbroken phrase, so typing part of a name plus a code, name parts in another order, or a trailing space hides the right hawker. Let staff type several words in any order and find hawkers whose name or code covers them all.

On each keystroke the listener lowercases the whole input and keeps a hawker when the name or the code contains that exact text. Spaces count as ordinary characters, so the input has to be one contiguous piece of a single field. Take a hawker named "Station Road Stall" with code "SR12". Typing "stall sr12" finds nothing, since neither field holds that string, and "stall station" fails because the order differs. Even "stall " with a trailing space, which a phone keyboard can easily leave behind, drops the row.

I want to split the input on whitespace and require every word to appear in the name or the code, each word free to match either field. With that, "stall sr12" becomes the words "stall" and "sr12", the first found in the name and the second in the code, so the hawker is kept. Requiring all words rather than any keeps the search narrowing as staff type more. Joining name and code into one string and searching that would be shorter, but it would still depend on word order and could match text that straddles the two fields. The check needs a loop inside the loop over hawkers, so I give it a small private method and leave the listener easy to read.

Blank input needs care. Trimming first means that an empty field, or one holding only spaces, splits into a single empty word, and contains("") is true, so every hawker shows. Without the trim, a leading space would yield an extra empty word, which is harmless, but trimming keeps the rule simple. A single word without spaces gives the same result as today, and a phrase that matches now still matches, because each of its words lies inside the same field. The only difference is that some inputs with spaces find more hawkers. The filter still walks the full list in order and hands the adapter a fresh copy.

A test should pin down a name word combined with a code, reversed name words, a trailing space, spaces only, and a pair such as "stall zz" where one word matches nothing and the hawker must stay hidden.

@@ -74,14 +74,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Name or code, ignoring case, always over the full list.
-                String query = s.toString().toLowerCase();
+                // Name or code, ignoring case and word order, always over the full list. Blank input
+                // gives one empty word, which matches every hawker, because contains("") is true.
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<AbsentHawkerModel> filterlist = new ArrayList<>();
                 for (AbsentHawkerModel model : list) {
-                    // Both sides are lowercased. For example, the query "ra" matches the name
-                    // "Ravi" or the code "RA12". An empty query matches every hawker, because
-                    // contains("") is true.
-                    if (model.getHawkerName().toLowerCase().contains(query) || model.getHawkerCode().toLowerCase().contains(query)) {
+                    if (matchesAllWords(model, words)) {
                         filterlist.add(model);
                     }
                 }
@@ -105,6 +103,20 @@
             absentHawkerActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True if each of the lowercase words appears in the hawker's name or code, in any order.
+     */
+    private boolean matchesAllWords(AbsentHawkerModel model, String[] words) {
+        String name = model.getHawkerName().toLowerCase();
+        String code = model.getHawkerCode().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getHawkers() {
